The pay result screen does not hold on to what it has loaded. Whenever the system recreates it, for example after a configuration change, it goes back to the loading view and requests the order's result again, so a customer who has already seen the coupon block can lose it if that request fails. A reload also leaves a block from an earlier result on screen when the new result has no entry for it.

A recreated screen should show the loaded blocks again without a new request, and the screen should only ever show blocks from the latest result.

The screen is built around one request. `onCreate` sets up the views and listeners and then always ends in `loadOrder()`, which shows the loading view and calls `AppApi.requestPayResult` with the order number. Nothing in that sequence asks whether the activity is being created for the first time or rebuilt after the system took it down, so both cases cost a full round trip.

That matters more here than on most screens, because this one appears right after somebody has paid. `PayWapActivity` and `PaymentDepositActivity` both open it with an intent, and what it shows is the follow-up to that payment: a coupon block and a fast-selling block. If the activity is recreated on a poor connection, a result that was already displayed gives way to whatever the second request produces, possibly a failure.

The second weakness sits in `showResults`. Its switch writes straight into the views: type 1 fills the bottom block and makes `divider` and `fastSellingLayout` visible, type 3 fills the top block and makes `couponLayout` visible. No branch ever hides a block again. The only hiding is of the whole `resultContainer`, when the list is null or empty. The views therefore accumulate what successive results have put into them, and `packUrl` and `couponUrl` accumulate in the same way.

Both problems have one cause: the activity has no record of what it is currently displaying. There is a `results` field, but it holds `PayResult` objects, and those feed the views only once, during the loop. What I want is a small description of each block that can be drawn at any time, replaced as a whole, and written to the instance state.

The obvious shortcut would be to put the `results` list itself into the saved state. That needs `PayResult` to be `Serializable` or `Parcelable`, which I would still have to check, and it would tie the entity to this screen's lifecycle. Keeping the activity alive through configuration changes with a manifest setting would not help when the process is killed, and it does nothing for stale blocks. So I copy the few values that are actually drawn into a `Bundle` per block, which needs nothing from the entity beyond the getters already called here.

The two fields are `topBlock` and `bottomBlock`. `showResults` takes the list as a parameter, clears both, and lets the loop assign them: type 1 goes to `bottomBlock`, type 3 to `topBlock`. The switch keeps its meaning, so the last entry of a type still wins and other types are still skipped. The drawing moves to `showBlocks`, which reads only from the bundles and therefore serves a fresh result and a restored one alike. With that, the `results` field and its `ArrayList` import have no purpose left.

Take a first result with entries of type 3 and type 1, followed by a reload that returns only a type 1 entry. Under the present lines the loop touches only the bottom views the second time, so `couponLayout` stays visible with the first result's texts and both URLs keep their old values. Under the new lines `topBlock` is null after the second loop, so `showBlocks` sets `couponLayout` to `GONE` and both URLs to null, while the bottom block is drawn from the new entry.

Now take a recreation after that first result. Today the new instance calls `loadOrder()` and starts from the loading view. With the change, `onSaveInstanceState` has stored both bundles, `restoreBlocks` finds them, hides the loading view, makes the container visible, draws both blocks and returns true, so `loadOrder()` is not called. The coupon URLs come back with the top block, which is essential, because the comment beside them says `onClick` needs both before it opens the coupon screen. A restored block that looks right but ignores taps would be worse than a reload.

What counts as worth saving needs some care. `loadOrder` clears both blocks before it sends the request, so they are non-null only once a load has delivered something drawable. If the activity is recreated while a request is running, or after one that failed, there is nothing to restore and the new instance loads as it does today. That spares me a separate flag for the loading state, which would have to be kept in step with every callback.

A successful but empty answer also leaves both blocks null, and I deliberately treat it as nothing to restore. It is conceivable that the server simply has no follow-up ready that soon after a payment, and today a recreated screen asks again in that situation. Keeping that costs nothing on screen, since the container is hidden anyway. A list holding only unknown types behaves the same way on recreation, and the container is still made visible for it after a load, because its visibility depends on the list size as before.

The null check in `showResults` can go, because the only call sits behind `result instanceof List<?>`, which is false for null, and that path hides the container itself. Within a block, the rule for buttons stays: text makes the button visible, and an empty one makes it `INVISIBLE` so that it keeps its space. Both blocks repeat that rule today, so it moves into one helper, `showButton`. The texts travel as `CharSequence`, and a missing one comes back as null, which is what `setText` receives today when the getter returns null.

`divider` is shown only together with the bottom block at present, so I hide it together with that block too. Hiding absent blocks explicitly should make no difference on a first load, since the layout probably starts them hidden; otherwise the present code would have little reason to make them visible. That is worth a glance at the layout file.

The trade-off is age. If the process is killed and the user returns much later, the restored blocks are as old as the last load, and the coupon URLs with them. I accept that, because the content belongs to a finished payment and is unlikely to change often, and the retry and refresh callbacks still go through `loadOrder`. The saved data is a handful of short strings, so its size is no concern.

A test should drive the activity with a list holding both types, recreate it from its saved state, and check that the texts and both blocks are back and that no second request went out. It should also recreate it before any result has arrived and after an empty list, and expect a request each time. A third case should deliver both types and then only type 1, and check that `couponLayout` is gone and that a tap meant for the coupon screen no longer has the old URLs to work with.

@@ -1,10 +1,12 @@
 /*
  * Shows what follows a payment for the order given in the "orderNo" extra. loadOrder shows the
  * loading view and asks AppApi for the pay result. The listener callbacks then either hide the
- * loading view and draw the returned list, or show the error state. showResults fills the top
- * block from entries of type 3 and the bottom block from entries of type 1. It also stores the two
- * URLs that a tap on the top block passes to MyCouponActivity. Retry and refresh from
- * ProgressBarView call loadOrder again, and page start and end are recorded on resume and pause.
+ * loading view and draw the returned list, or show the error state. showResults keeps the entry of
+ * type 3 as the top block and the entry of type 1 as the bottom block, and showBlocks draws them.
+ * The top block also holds the two URLs that a tap on it passes to MyCouponActivity. The kept
+ * blocks go into the saved instance state, so a recreated screen draws them without a new request.
+ * Retry and refresh from ProgressBarView call loadOrder again, and page start and end are recorded
+ * on resume and pause.
  */
 package com.misaza.app.activity;
 
@@ -28,11 +30,24 @@
 import com.misaza.app.views.ProgressBarView;
 import com.misaza.app.views.ProgressBarView.ProgressBarViewClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener, ApiRequestListener, ProgressBarView.ProgressBarViewClickListener {
     private static final String PAGE_NAME = "pay_success_activity";
+
+    // Keys under which the instance state keeps the two blocks.
+    private static final String STATE_TOP_BLOCK = "pay_result_top_block";
+    private static final String STATE_BOTTOM_BLOCK = "pay_result_bottom_block";
+
+    // Keys of the values inside one block.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BEGIN_TITLE = "begin_title";
+    private static final String KEY_MID_TITLE = "mid_title";
+    private static final String KEY_END_TITLE = "end_title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_PACK_URL = "pack_url";
+    private static final String KEY_COUPON_URL = "coupon_url";
 
     private ImageView backButton;
     private TextView titleText;
@@ -56,62 +71,104 @@
     private String couponUrl;
 
     /**
-     * Starts empty and is replaced by the list from the latest successful request.
+     * The texts and URLs of the two blocks. Each is null while a load is running, after a failed
+     * load, and when the latest result has no entry for that block.
      */
-    private List<PayResult> results = new ArrayList<PayResult>();
+    private Bundle topBlock;
+    private Bundle bottomBlock;
 
     private TextView midTitle;
     private TextView endTitle;
 
 
     private void loadOrder() {
+        // Once a new load has begun, the blocks of an earlier result must not be saved any more.
+        topBlock = null;
+        bottomBlock = null;
         progressBar.showLoading();
         AppApi.requestPayResult(mContext, this, orderNo);
     }
 
-    private void showResults() {
-        // A null or empty list hides the whole container, including both blocks.
-        if (results == null || results.size() == 0) {
-            resultContainer.setVisibility(View.GONE);
-            return;
-        }
-        resultContainer.setVisibility(View.VISIBLE);
+    private void showResults(List<PayResult> results) {
+        topBlock = null;
+        bottomBlock = null;
+        // An empty list hides the whole container, including both blocks.
+        resultContainer.setVisibility(results.size() == 0 ? View.GONE : View.VISIBLE);
         // Each type fills one fixed block, so when several entries share a type the last one wins.
         // Types other than 1 and 3 are skipped.
         for (PayResult result : results) {
             switch (result.getType()) {
                 case 1:
-                    bottomIcon.setImageResource(R.drawable.pay_result_icon_apply);
-                    bottomTitle.setText(result.getTitle());
-                    bottomContent.setText(result.getContent());
-                    if (!TextUtils.isEmpty(result.getButton())) {
-                        bottomButton.setVisibility(View.VISIBLE);
-                        bottomButton.setText(result.getButton());
-                    } else {
-                        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                        bottomButton.setVisibility(View.INVISIBLE);
-                    }
-                    divider.setVisibility(View.VISIBLE);
-                    fastSellingLayout.setVisibility(View.VISIBLE);
+                    bottomBlock = readBottomBlock(result);
                     break;
                 case 3:
-                    topIcon.setImageResource(R.drawable.pay_result_packet_img);
-                    topBeginTitle.setText(result.getBegintitle());
-                    midTitle.setText(result.getMidtitle());
-                    endTitle.setText(result.getEndtitle());
-                    topContent.setText(result.getContent());
-                    if (!TextUtils.isEmpty(result.getButton())) {
-                        topButton.setVisibility(View.VISIBLE);
-                        topButton.setText(result.getButton());
-                    } else {
-                        topButton.setVisibility(View.INVISIBLE);
-                    }
-                    couponLayout.setVisibility(View.VISIBLE);
-                    // onClick needs both of these URLs before it opens the coupon screen.
-                    packUrl = result.getUrl();
-                    couponUrl = result.getCouponurl();
+                    topBlock = readTopBlock(result);
                     break;
             }
+        }
+        showBlocks();
+    }
+
+    private Bundle readTopBlock(PayResult result) {
+        Bundle block = new Bundle();
+        block.putCharSequence(KEY_BEGIN_TITLE, result.getBegintitle());
+        block.putCharSequence(KEY_MID_TITLE, result.getMidtitle());
+        block.putCharSequence(KEY_END_TITLE, result.getEndtitle());
+        block.putCharSequence(KEY_CONTENT, result.getContent());
+        block.putCharSequence(KEY_BUTTON, result.getButton());
+        block.putString(KEY_PACK_URL, result.getUrl());
+        block.putString(KEY_COUPON_URL, result.getCouponurl());
+        return block;
+    }
+
+    private Bundle readBottomBlock(PayResult result) {
+        Bundle block = new Bundle();
+        block.putCharSequence(KEY_TITLE, result.getTitle());
+        block.putCharSequence(KEY_CONTENT, result.getContent());
+        block.putCharSequence(KEY_BUTTON, result.getButton());
+        return block;
+    }
+
+    /**
+     * Draws the kept blocks and hides a missing one, so that nothing of an earlier result stays.
+     */
+    private void showBlocks() {
+        if (topBlock != null) {
+            topIcon.setImageResource(R.drawable.pay_result_packet_img);
+            topBeginTitle.setText(topBlock.getCharSequence(KEY_BEGIN_TITLE));
+            midTitle.setText(topBlock.getCharSequence(KEY_MID_TITLE));
+            endTitle.setText(topBlock.getCharSequence(KEY_END_TITLE));
+            topContent.setText(topBlock.getCharSequence(KEY_CONTENT));
+            showButton(topButton, topBlock.getCharSequence(KEY_BUTTON));
+            couponLayout.setVisibility(View.VISIBLE);
+            // onClick needs both of these URLs before it opens the coupon screen.
+            packUrl = topBlock.getString(KEY_PACK_URL);
+            couponUrl = topBlock.getString(KEY_COUPON_URL);
+        } else {
+            couponLayout.setVisibility(View.GONE);
+            packUrl = null;
+            couponUrl = null;
+        }
+        if (bottomBlock != null) {
+            bottomIcon.setImageResource(R.drawable.pay_result_icon_apply);
+            bottomTitle.setText(bottomBlock.getCharSequence(KEY_TITLE));
+            bottomContent.setText(bottomBlock.getCharSequence(KEY_CONTENT));
+            showButton(bottomButton, bottomBlock.getCharSequence(KEY_BUTTON));
+            divider.setVisibility(View.VISIBLE);
+            fastSellingLayout.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+            fastSellingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showButton(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -124,8 +181,7 @@
                 // A result that is not a list hides the container. The cast is unchecked, so the
                 // list items are taken to be PayResult.
                 if (result instanceof List<?>) {
-                    results = (List<PayResult>) result;
-                    showResults();
+                    showResults((List<PayResult>) result);
                 } else {
                     resultContainer.setVisibility(View.GONE);
                 }
@@ -235,9 +291,37 @@
         getViews();
         setViews();
         setListeners();
-        // Loading starts only after the views and listeners exist, because the callbacks use
+        // Restoring or loading starts only after the views and listeners exist, because both use
         // progressBar and the result views.
-        loadOrder();
+        if (!restoreBlocks(savedInstanceState)) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOP_BLOCK, topBlock);
+        outState.putBundle(STATE_BOTTOM_BLOCK, bottomBlock);
+    }
+
+    /**
+     * Draws the blocks kept by onSaveInstanceState. Returns false when there are none, which means
+     * that the result still has to be loaded.
+     */
+    private boolean restoreBlocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        topBlock = savedInstanceState.getBundle(STATE_TOP_BLOCK);
+        bottomBlock = savedInstanceState.getBundle(STATE_BOTTOM_BLOCK);
+        if (topBlock == null && bottomBlock == null) {
+            return false;
+        }
+        progressBar.hideLoading();
+        resultContainer.setVisibility(View.VISIBLE);
+        showBlocks();
+        return true;
     }
 
     @Override
